The link card view data in the post editor carries more state than it needs. Title, description, domain, layout type and a video flag are copied from the attachment into fields that serve only while the view is being built. An image file name field is never given a value. The removal menu works out which entry was tapped by comparing its displayed text, and both removal actions repeat the same editor check. Please simplify this so the attachment is the one source for those values. Cards, menu entries, their order and both removals must behave as they do today.

The class does two jobs: it builds an OGTagLayout from an OGTagAttach, and it handles the menu that removes either the thumbnail or the whole card. Neither is complicated, yet the code makes a reader follow a lot of state. The constructor unpacks the attachment into fields, createView reads those fields straight back, and onDestroy resets every one of them. Most of those fields do nothing between construction and destruction.

The layout type is the most misleading copy. The tagViewType field is set once, while the attachment's own type changes to 0 when the thumbnail is removed. From then on the object holds two layout types that disagree, and the present code needs a comment to explain that the copy does not follow. That is harmless today because the field matters only while the view is being built, but it invites someone to read the wrong one later. A local variable inside createView gives the value exactly the lifetime it needs.

Title, description and domain follow the same pattern, and so does isVideoTag, which merely remembers whether getVideo was blank. I pass the attachment to createView and read these values where they are used. The replacement step stays on title and description only, and the domain still goes through untouched, so I move the comment that says so next to the setters. imgFileName is declared, handed to setImgLink and cleared, but never assigned, so the argument is always null. I pass a null typed as String, which keeps the argument type the compiler sees the same as now.

I do keep tagThumbnailUrl. The card removal uses it after construction to delete the cached file, and the value it uses is the one taken when the card was built. Reading the URL from the attachment at removal time would be shorter, but if anything replaced the attachment's URL in between, the wrong cached file would be deleted. Whether that ever happens would have to be checked elsewhere, and a tidy-up should not depend on the answer. The field earns its place, and a short comment says why it is there.

I could go the other way and have createView call getAttach instead of taking a parameter, since setAttach runs just before it. That works too, but it ties the build to the order of two calls in the constructor. With a parameter the dependency is explicit, and the compiler complains if it is missing. The constructor signature stays as it is, which matters because ClipAttachManager creates these objects with the clip and the attachment.

The menu is the second awkward part. It builds a list of texts, adds the thumbnail entry only when the layout type is not 0, and then, on a tap, fetches the text at the tapped index and compares it with both strings. The text is serving as an identifier, although it is only a label. The local strings also share their names with the two removal methods, so removeThumbnailView is a string in one line and a call in the next.

What the handler really needs to know is whether the thumbnail entry was offered. I record that once, when the menu opens, as hasThumbnail. The same flag chooses the entries and interprets the tap: if it is true and the index is 0, the thumbnail goes, and otherwise the card goes. There are never more than two entries and the card entry is always last, so nothing further has to be told apart. A list of actions running parallel to the texts would also work, but for two entries it is more machinery than the problem deserves.

Take an attachment with layout type 2. At present the list holds the thumbnail text followed by the card text; index 0 matches the first string and calls removeThumbnailView, and index 1 matches the second and calls removeOGTagView. With the flag, hasThumbnail is true, index 0 takes the first branch and index 1 falls to the other. After the thumbnail is removed the type is 0, so the next menu has one entry. Index 0 now finds the card text today, and with the flag false it reaches removeOGTagView as well.

One theoretical difference exists. If a translation gave both entries identical text, the present comparison would treat either tap as a thumbnail removal, because that comparison comes first. Deciding by index would let the card entry remove the card. I expect the two texts differ in every language, so nobody should notice, and the new outcome would be the right one in any case. The flag is fixed when the menu opens, just as the list is now, so a later change of type cannot alter what an open menu means.

Building the same type 2 attachment with a non-blank video gives identical calls before and after: the size is "f560_336", setImgLink receives the URL, that size and null, and then setImgVideoOption runs. For type 0 neither runs in either form, even for a video link. The only difference there is that getVideo is no longer read for type 0, which is fine provided it is a plain getter, as it probably is. A video value of only spaces still counts as blank and shows no mark.

getTagViewSize loses its link to the field and becomes a static function of the type it is given. It currently copies the field into a local of the same name and carries a result variable through two branches. A switch with direct returns says the same thing: 1 gives "f220", 2 gives "f560_336", and anything else gives null. An unexpected type such as 3 therefore still loads its image with a null size, as now. I leave the strings alone, since the image loading presumably depends on them.

Both removal methods begin with the same two-part check, that the activity and the post editor layout are there, formatted differently in each. I give it one private home named for what it means, isEditorDetached, and both methods return early on it as before. The click listener checks only the activity, and I leave that alone: widening it to include the layout would stop the menu opening in a case where it opens today. The literal 0 for a card without a thumbnail appears in the build, the menu and the thumbnail removal, so it gets a named constant with the same value.

In removeThumbnailView I leave the order of calls alone: the image is hidden first, then the type is set, then the layout switches. The closing setAttach with the same object looks redundant, but the superclass may react to it, so it stays. onDestroy shrinks to the references that still exist. The class comment says that the constructor copies text, domain and type, which would no longer hold, so it has to be reworded too.

Tests should pin the build and the menu. Types 0, 1, 2 and one unknown value, each with and without a video, should give the expected image size argument and video mark, with the title and description passed through the replacement and the domain not. For the menu, a card with a thumbnail should offer two entries and map index 0 to the thumbnail and index 1 to the card. After the thumbnail is removed, the menu should offer one entry, and tapping it should take the card out of the editor.

@@ -1,7 +1,7 @@
 /*
  * Binds an OGTagAttach to an OGTagLayout card in the post editor and handles removing its
- * thumbnail or the whole card. The constructor copies text, domain, thumbnail URL and layout type
- * from the attachment, flags a video when its video field is not blank, then builds the view.
+ * thumbnail or the whole card. The constructor keeps the thumbnail URL and builds the view straight
+ * from the attachment, marking a video when its video field is not blank and an image is shown.
  * Removing the thumbnail switches the attachment to layout 0 in place, while removing the card
  * deletes the cached thumbnail file and takes this item out of the PostEditorLayout.
  */
@@ -17,47 +17,27 @@
 import com.nhn.android.post.write.oglink.OGTagUtils;
 import com.nhn.android.posteditor.PostEditorLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class OGTagViewData extends PostViewData {
 
+	// Layout type of a card that shows no thumbnail.
+	private static final int LAYOUT_TYPE_NO_THUMBNAIL = 0;
+
 	private ClipEditorViewData clipEditorViewData;
-	private String imgFileName;
-	
-	private boolean isVideoTag = false;
 	private OGTagLayout ogTagLayout;
 
-	private String tagDescription;
-	private String tagDomain;
+	// Taken at construction; card removal uses it to delete the cached thumbnail file.
 	private String tagThumbnailUrl;
-	private String tagTitle;
-
-	private int tagViewType = -1;
 
 	public OGTagViewData(ClipEditorViewData clipEditorViewData,
 			OGTagAttach ogTagAttach) {
 		super();
 		this.clipEditorViewData = clipEditorViewData;
 		tagThumbnailUrl = ogTagAttach.getImgUrl();
-		// Title and description pass through OGTagUtils.specialCharacterReplace; domain and
-		// thumbnail URL are used as they are.
-		tagTitle = OGTagUtils.specialCharacterReplace(ogTagAttach.getTitle());
-		tagDescription = OGTagUtils
-				.specialCharacterReplace(ogTagAttach.getDescription());
-		tagDomain = ogTagAttach.getDomain();
-		// This copy does not follow later layout changes on the attachment, so getTagViewSize
-		// keeps the value from construction.
-		tagViewType = ogTagAttach.getLayoutType();
-		
-		if(!StringUtils.isBlank(ogTagAttach.getVideo())){
-			isVideoTag = true;
-		}
 		
 		setAttach(ogTagAttach);
-		createView();
+		createView(ogTagAttach);
 	}
 
 	/**
@@ -65,25 +45,32 @@
 	 * 
 	 */
 
-	private void createView() {
+	private void createView(OGTagAttach ogTagAttach) {
+		final int tagViewType = ogTagAttach.getLayoutType();
+		
 		ogTagLayout = new OGTagLayout(
 				clipEditorViewData.getActivity(),
 				tagViewType);
 		
 		ogTagLayout.setLayoutParams(new PostEditorLayout.LayoutParams(-1,-2));
-		ogTagLayout.setTxtTagTitle(tagTitle);
-		ogTagLayout.setTxtTagDescription(tagDescription);
-		ogTagLayout.setTxtTagDomain(tagDomain);
+		// Title and description pass through OGTagUtils.specialCharacterReplace; domain and
+		// thumbnail URL are used as they are.
+		ogTagLayout.setTxtTagTitle(
+				OGTagUtils.specialCharacterReplace(ogTagAttach.getTitle()));
+		ogTagLayout.setTxtTagDescription(
+				OGTagUtils.specialCharacterReplace(ogTagAttach.getDescription()));
+		ogTagLayout.setTxtTagDomain(ogTagAttach.getDomain());
 		ogTagLayout.setClickListener(ogTagClickListener());
 		
 		
 		ogTagLayout.changeViewFromThumbToOther(tagViewType);
 		
-		// Type 0 loads no image and never shows the video mark, even for a video link.
-		if (tagViewType != 0) {
-			ogTagLayout.setImgLink(tagThumbnailUrl, getTagViewSize(), imgFileName);
+		// A card without a thumbnail loads no image and never shows the video mark, even for a
+		// video link.
+		if (tagViewType != LAYOUT_TYPE_NO_THUMBNAIL) {
+			ogTagLayout.setImgLink(tagThumbnailUrl, getTagViewSize(tagViewType), (String) null);
 			
-			if(isVideoTag){
+			if(!StringUtils.isBlank(ogTagAttach.getVideo())){
 				ogTagLayout.setImgVideoOption();
 			}
 		}
@@ -102,44 +89,43 @@
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(clipEditorViewData.getActivity());
 									
-				final List<String> items = new ArrayList<String>();				
-				String removeThumbnailView = clipEditorViewData.getActivity().getResources().getString(R.string.ogtag_view_thumbnail_remove);
-				String removeOGTagView = clipEditorViewData.getActivity().getResources().getString(R.string.ogtag_view_remove);
-				
-				
 				// Reads the attachment's current type, so after the thumbnail is removed the
 				// dialog offers only card removal.
-				if(getAttach().getLayoutType() != 0){
-					items.add(removeThumbnailView);
-				}
-				items.add(removeOGTagView);
+				final boolean hasThumbnail = getAttach().getLayoutType() != LAYOUT_TYPE_NO_THUMBNAIL;
+				String thumbnailItem = clipEditorViewData.getActivity().getResources().getString(R.string.ogtag_view_thumbnail_remove);
+				String cardItem = clipEditorViewData.getActivity().getResources().getString(R.string.ogtag_view_remove);
+				String[] items = hasThumbnail
+						? new String[] {thumbnailItem, cardItem}
+						: new String[] {cardItem};
 				
 				DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Matches by item text rather than position, because a missing thumbnail
-						// entry moves the card entry to index 0.
-						if(StringUtils.equals(items.get(which), removeThumbnailView)){
+						// The thumbnail entry comes first when it is offered; the card entry is
+						// always last.
+						if(hasThumbnail && which == 0){
 							removeThumbnailView();
-							
-						}else if(StringUtils.equals(items.get(which), removeOGTagView)){
+						}else{
 							removeOGTagView();
-						
 						}
 					}
 				};
 				
-				dialog.setItems(items.toArray(new String[] {}), itemListener);
+				dialog.setItems(items, itemListener);
 				dialog.setCancelable(true);
 				dialog.create().show();
 			}
 		};
 	}
 	
+	private boolean isEditorDetached(){
+		return clipEditorViewData.getActivity() == null
+				|| clipEditorViewData.getPostEditorLayout() == null;
+	}
+	
 	private void removeThumbnailView(){
-		if(clipEditorViewData.getActivity() == null 
-		        || clipEditorViewData.getPostEditorLayout() == null){
+		if(isEditorDetached()){
 			return;
 		}
 
@@ -148,14 +134,14 @@
 		// later serialization and the menu both see a card without a thumbnail.
 		ogTagLayout.setThumbnailInvisivle();
 		
-		ogTagAttach.setLayoutType(0);
+		ogTagAttach.setLayoutType(LAYOUT_TYPE_NO_THUMBNAIL);
 		
 		ogTagLayout.changeViewFromThumbToOther(ogTagAttach.getLayoutType());
 		setAttach(ogTagAttach);
 	}
 	
 	private void removeOGTagView(){
-		if(clipEditorViewData.getActivity() == null || clipEditorViewData.getPostEditorLayout() == null){
+		if(isEditorDetached()){
 			return;
 		}
         
@@ -182,12 +168,6 @@
 	public void onDestroy() {
 		clipEditorViewData = null;
 		tagThumbnailUrl = null; 
-		tagTitle = null; 
-		tagDescription = null; 
-		tagDomain = null; 
-		tagViewType = -1; 
-		imgFileName = null;
-		isVideoTag = false;
 		ogTagLayout = null;
 		super.onDestroy();
 	}
@@ -196,17 +176,15 @@
 	 * Layouts 1 and 2 map to fixed size strings and any other type gives null; it is called only
 	 * when the type is not 0.
 	 */
-	private String getTagViewSize(){
-		String tagViewSize = null;
-		int tagViewType = this.tagViewType;
-		
-		if(tagViewType == 1){
-			tagViewSize = "f220";
-		}else if(tagViewType == 2){
-			tagViewSize = "f560_336";
+	private static String getTagViewSize(int tagViewType){
+		switch(tagViewType){
+			case 1:
+				return "f220";
+			case 2:
+				return "f560_336";
+			default:
+				return null;
 		}
-		
-		return tagViewSize;
 	}
 
 }
